The unsupported-link and no-user dialogs can be closed with the Back button or a tap outside them, without choosing any button. The activity then stays open with nothing useful on it: a blank screen after the unsupported-link dialog, a spinner that never ends after the no-user one. Closing either dialog this way should end the task, just as its Cancel or Dismiss button does.

Both dialogs are built with `MaterialAlertDialogBuilder`, and neither chain mentions cancellation near its negative button. An alert dialog is cancelable by default, so Back or a touch outside closes it without calling any click listener. Here `finishAndRemoveTask()` is reached from the button listeners, so that route closes the dialog and leaves the activity running. The header comment says what remains underneath: Error has hidden the spinner, so the screen is empty, while Nothing keeps it, so the user watches a loading indicator with no load behind it.

Take the Error state with the url `https://example.com/x`. If the user taps Cancel today, the listener calls `requireActivity().finishAndRemoveTask()` and the task goes away. If the user presses Back, no listener runs, and a second Back is probably needed to leave the blank screen. With the new lines, Back cancels the dialog, the cancel listener calls `act.finishAndRemoveTask()`, and the result matches the Cancel button. In the Nothing state, a tap beside the dialog today uncovers the spinner, and afterwards it ends the task as Dismiss does.

I considered `setCancelable(false)`, which would also prevent the stranded screen, but it makes Back do nothing on a dialog whose negative choice already means "leave". An on-dismiss listener is the other candidate. It fires for every way the dialog closes, including the positive buttons, so the finish call would run a second time there, and its order relative to opening the browser or the login screen would need thought. A cancel listener fires only when the dialog is cancelled, so the positive buttons keep their own sequence. For example, `add_new_user` still finishes the task and then calls `router.navigateToLogin`.

Since cancelling and the negative button now mean the same thing, I let the Cancel and Dismiss buttons call `dialog.cancel()` and keep the finish call in the cancel listener. `AlertDialog` also dismisses itself after a button press, but dismissing a dialog that is already closed is harmless and does not trigger the cancel listener again. The listener uses `act`, the activity the dialog was built with, so it needs no fragment lookup at the moment of closing. Recreating the activity, on rotation for instance, does not cancel the dialog, so the new listener does not end the task in that case. The header comment lists what finishes the activity, so it has to include cancellation too.

A test should put the fragment in the Error state, press Back on the dialog and check that the activity is finishing, then do the same for Nothing. Two further cases should press Cancel and Dismiss, because their path now runs through the cancel listener. One more should confirm that `add_new_user` still reaches `navigateToLogin`.

@@ -3,8 +3,8 @@
  * spinner. It then shows one of three things: a prompt to open the link in a browser, a deep-link
  * jump, or a no-user prompt. It can also move to the startup screen. The observer is attached
  * first, and the spinner content is set afterwards. Error, Deeplink and Intent hide the spinner,
- * while Nothing leaves it behind its dialog. Deeplink, and every button in the Error and Nothing
- * dialogs, finish the activity and remove its task.
+ * while Nothing leaves it behind its dialog. Deeplink, every button in the Error and Nothing
+ * dialogs, and cancelling either dialog all finish the activity and remove its task.
  */
 package com.newrelic.feature.login.links
 
@@ -68,10 +68,14 @@
 							act.getString(
 								R.string.link_unsupported_message_link_may_take_you
 							)
-						).setNegativeButton(
+						).setOnCancelListener {
+							// Back or a tap outside closes the dialog without pressing a button. The
+							// spinner is already hidden, so staying would leave a blank screen.
+							act.finishAndRemoveTask()
+						}.setNegativeButton(
 							act.getString(R.string.cancel),
-							DialogInterface.OnClickListener { _, _ ->
-								requireActivity().finishAndRemoveTask()
+							DialogInterface.OnClickListener { dialog, _ ->
+								dialog.cancel()
 							}
 						).setPositiveButton(
 							R.string.open_in_browser,
@@ -101,10 +105,14 @@
 							act.getString(
 								R.string.cannot_follow_this_link
 							)
-						).setNegativeButton(
+						).setOnCancelListener {
+							// The spinner is still showing behind this dialog, so staying after Back or
+							// a tap outside would look like loading that never ends.
+							act.finishAndRemoveTask()
+						}.setNegativeButton(
 							act.getString(R.string.dismiss),
-							DialogInterface.OnClickListener { _, _ ->
-								requireActivity().finishAndRemoveTask()
+							DialogInterface.OnClickListener { dialog, _ ->
+								dialog.cancel()
 							}
 						).setPositiveButton(R.string.add_new_user, DialogInterface.OnClickListener { _, _ ->
 							requireActivity().finishAndRemoveTask()
